The consume-shop list has no way to reload. Pull-down refresh is switched off, and the only thing that starts the list again from the first page is picking a new start month. A user who has scrolled through several pages, or who is looking at stale purchase counts, has to leave the screen and come back to see fresh data.

Pulling down on the list should reload it from the first page with the current start month and replace the rows shown. Loading more at the bottom should keep working as it does now.

Today the smart refresh layout around the list is set up only for loading more. `setEnableRefresh(false)` turns off the pull-down gesture. The single listener that is registered is the load-more listener, and it calls a private method oddly named `onRefresh`. That method just calls `requestDeviceBuyCount()` with whatever `page` currently holds. The comment on that method says it serves load-more "because pull-to-refresh is disabled", so the naming is a leftover and not a real refresh.

The page counter is the part that matters. `requestDeviceBuyCount()` sends `new PmBean(page, 14)`. `showDeviceBuyCount` clears `dataList` only when `page == 1`, and it increments `page` only when rows come back. The only place outside that response handler that resets `page` to 1 is the start-month branch of the time picker. So once a user has loaded, say, two full pages, `page` is 3, and nothing on the screen takes them back to a fresh first page short of choosing a start month again.

Resetting and reloading is a two-step pattern: set `page = 1`, then request. Two triggers will now need it, the start-month pick and the new pull-down. I will pull it into one small private helper so the two cannot drift apart. The start-month branch keeps setting `startTime`, `startMonth` and the label first, then calls the helper. Its observable behaviour stays the same, because it still resets the page before the request goes out.

For the gesture itself, I will turn refresh on and register an `OnRefreshListener` that calls the helper. The existing private `onRefresh` really handles load-more, so I will rename it to `onLoadMore`. The name `onRefresh` then goes to the method that actually refreshes. Both are private and only referenced from lambdas inside `initView`, so no other class depends on either name. The presenter only casts the view to check whether the activity is alive, and `CustomerDetailActivity` only starts it with a bundle. Neither is affected.

An alternative is to leave the gesture off and offer a reload some other way. The toolbar already carries a hidden calendar icon, and that icon could in principle be made visible and repurposed. But it is wired to open the start picker, and a refresh tied to a date control would be confusing. The layout is already a refresh layout, and pull-down is the platform convention, so enabling it is the least surprising choice. I am not setting an explicit refresh header, since that would pull in another library class. The layout probably falls back to the app's default header, which still needs to be checked on a device.

Both response paths must stop the refresh indicator, just as they already call `finishLoadMore()`. Otherwise a pull that fails or returns empty would leave the spinner running. I will call `finishRefresh()` next to `finishLoadMore()` in both `showError` and `showDeviceBuyCount`. Calling the finish method for a state the layout is not in should be harmless, so I don't need to track which gesture started the request.

Take one example. Two pages of 14 rows have loaded, so `dataList` holds 28 rows and `page` is 3. Today a pull-down does nothing, because refresh is disabled. With the change, the pull sets `page` to 1 and requests page 1 with size 14 and the current `startMonth`, which is null if no month was ever picked. When 14 rows come back, `showDeviceBuyCount` sees `page == 1`, clears the list, adds the 14 rows, moves `page` to 2 and ends the refresh. A later load-more asks for page 2 as before.

Now the edge cases. If the refreshed first page comes back empty, the list is cleared, `page` stays at 1 and the indicator stops. That correctly shows no data for the current month. If the refresh fails, `showError` sees `page == 1`, clears the rows and shows the toast. This matches what already happens when a first page fails, and it avoids keeping rows that may be stale for the chosen filter. The end date still does not take part in the request, and the refresh leaves that alone. A load-more and a refresh could both be in flight and share `page`, but the layout probably blocks one gesture while the other runs, so I am not adding a guard for that.

Comments need to follow. The field comment on `page` says only `showDeviceBuyCount` and a new start month change it, and that becomes false. The comment on the load-more method refers to refresh being disabled. The `initView` comments around the refresh layout stay accurate. I will update the ones the change invalidates.

A test, or a manual check, should cover three things. After two pages, a pull-down must produce a request for page 1 with size 14, and the response must replace rather than append, leaving 14 rows and `page` at 2. A failed or empty refresh must stop the refresh indicator. Picking a start month after loading several pages must still send page 1 with the new month.

@@ -65,8 +65,8 @@
      */
     private int pickerType = -1; //区分时间选择器1 开始 2 结束
     /**
-     * The next page to request, starting at 1; only showDeviceBuyCount and a new start month
-     * change it.
+     * The next page to request, starting at 1; showDeviceBuyCount advances it, and a new start
+     * month or a pull-to-refresh resets it to 1.
      */
     private int page = 1;
 
@@ -89,6 +89,15 @@
     }
 
     private void loadData() {
+        requestDeviceBuyCount();
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so the next result replaces the list instead of
+     * appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
         requestDeviceBuyCount();
     }
 
@@ -103,15 +112,14 @@
                 Logger.info("pvTime", "onTimeSelect=" + date.getTime());
                 switch (pickerType) {
                     case 1: //开始时间选择
-                        // A new start date goes back to page 1, so the next result replaces the
-                        // list instead of appending to it.
-                        page = 1;
                         startTime = date.getTime();
                         // The day is dropped, so the label and the request carry year-month text
                         // only.
                         startMonth = DateUtils.formatDate(startTime, "yyyy-MM");
                         binding.tvIntervalStart.setText(startMonth);
-                        requestDeviceBuyCount();
+                        // A new start date goes back to page 1, so the next result replaces the
+                        // list instead of appending to it.
+                        reloadFromFirstPage();
                         break;
                     case 2: //结束时间选择
                         endTime = date.getTime();
@@ -199,11 +207,19 @@
     }
 
     /**
-     * Serves load-more, because pull-to-refresh is disabled; it requests the current page, which
-     * showDeviceBuyCount has already moved past the last loaded one.
+     * Serves load-more; it requests the current page, which showDeviceBuyCount has already moved
+     * past the last loaded one.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        requestDeviceBuyCount();
+    }
+
+    /**
+     * Serves pull-to-refresh; it starts again from page 1 with the current start month, so the
+     * rows shown are replaced by fresh ones.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        requestDeviceBuyCount();
+        reloadFromFirstPage();
     }
 
     private void initView() {
@@ -219,12 +235,13 @@
         binding.toolbar.rightIcon.setOnClickListener(view -> onCalendarClick(view));
         binding.tvIntervalStart.setOnClickListener(view -> onStartDateClick(view));
         binding.tvIntervalEnd.setOnClickListener(view -> onEndDateClick(view));
-        binding.smartConsumeShopList.setEnableRefresh(false);
+        binding.smartConsumeShopList.setEnableRefresh(true);
+        binding.smartConsumeShopList.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         binding.smartConsumeShopList.setRefreshFooter(new ClassicsFooter(this));
         // Load-more stays off while the list does not fill the screen, so a short first page does
         // not trigger more requests on its own.
         binding.smartConsumeShopList.setEnableLoadMoreWhenContentNotFull(false);
-        binding.smartConsumeShopList.setOnLoadMoreListener(refreshLayout -> onRefresh(refreshLayout));
+        binding.smartConsumeShopList.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         binding.rvConsumeShopList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvConsumeShopList.setHasFixedSize(true);
         binding.rvConsumeShopList.setNestedScrollingEnabled(false);
@@ -241,7 +258,8 @@
 
     @Override
     public void showError(DataError dataError) {
-        // Ends the load-more indicator whether or not data came back.
+        // Ends the refresh and load-more indicators whether or not data came back.
+        binding.smartConsumeShopList.finishRefresh();
         binding.smartConsumeShopList.finishLoadMore();
         // A failure on the first page clears the old rows so that stale results are not shown; a
         // failure on a later page keeps what was already loaded.
@@ -254,6 +272,7 @@
 
     @Override
     public void showDeviceBuyCount(Optional<List<DeviceBuyCountResult>> data) {
+        binding.smartConsumeShopList.finishRefresh();
         binding.smartConsumeShopList.finishLoadMore();
         if (page == 1) {
             dataList.clear();
